The contact name object reads the display name, prefix, middle name and phonetic middle name from the structured-name row, then drops them all because their setters do nothing. Nothing else in the program can ask for them. Two other setters are fed the row's name-style code columns rather than name text, which would be wrong if they ever kept their values. The object should keep every name part it reads and expose each one. When no display name or phonetic display name is stored, it should build one from the separate parts, so callers always get a usable full name.

Today loadByContactId queries the data table for the first structured-name row of a contact and passes each column to a setter. Only givenName, familyName, suffix, phoneticGivenName and phoneticFamilyName have fields and getters. The other six setters (setDisplayName, setPhoneticDisplayName, setMiddleName, setPhoneticMiddleName, setPhoneticSuffix and setPrefix) have empty bodies. The loader pays for the column lookups and then throws the results away, and no getter exists for them.

Two of those calls also read the wrong kind of column. setPhoneticDisplayName is given FULL_NAME_STYLE, and setPhoneticSuffix is given PHONETIC_NAME_STYLE. Both are style columns that describe how a name is written. They hold a numeric code, which getString returns as digits, not name text. While the setters drop everything this does no harm. But once those setters store values, these two calls would put a style code where a phonetic name belongs. So keeping the parts and correcting the column mapping have to happen together.

The name row has no column for a phonetic display name or a phonetic suffix at all. Mapping them to some other column is not an option, because there is nothing honest to map them to. I will remove the two style-column reads and leave a short comment in each spot explaining why. After that, the loader leaves phoneticSuffix at null. The phonetic display name is not filled at load time either; it comes from the getter.

For the stored parts I add fields for displayName, prefix, middleName, phoneticDisplayName, phoneticMiddleName and phoneticSuffix. I place them after the existing field block so the current fields and their order stay as they are. The empty setters get plain assignments, and each gets a matching getter next to it. The setter names and signatures do not change, so anything that already calls them still compiles. AppContacts builds a bare ContactName with the default constructor and ContactRecord stores whatever loadByContactId returns; both are unaffected by the new fields.

Composing the two display names is the part that needs a decision. One option is to compute them once inside loadByContactId and store the result. That only covers loaded objects, though. An object built with new ContactName() and filled through setters, as AppContacts probably does, would never get a composed name. A stored composition would also go stale as soon as a setter changes a part. So I compose in the getters instead. getDisplayName returns the stored display name when it is not empty, and otherwise joins familyName, middleName and givenName. getPhoneticDisplayName does the same with the stored phonetic display name and the three phonetic parts. Nothing loaded ever sets phoneticDisplayName, so for loaded contacts it is always composed. A caller that sets it explicitly still gets its own value back.

The order is family, then middle, then given. This app works mostly with Japanese contacts, where the family name comes first. A western-order contact normally has DISPLAY_NAME filled by the provider, so the composed form is only a fallback. Prefix and suffix stay out of the composition on purpose. The suffix is never empty after loading because the loader substitutes R.string.suffix, so including it would attach that default honorific to every composed name. The prefix is left out for symmetry, and it has its own getter for callers that want it.

The join lives in a small private static helper that takes the parts in order. It trims each part, skips any that are null or become empty after trimming, and puts a single space between the rest. If nothing is left it returns null rather than an empty string. That lets a caller use one check to tell "no name at all" apart from a real name, and it matches what the getters returned before a name was loaded. TextUtils is already imported for the suffix check, so emptiness is tested the same way as elsewhere in the class and no new import is needed.

Whitespace-only parts get attention because of how the separator works. If a part of only spaces passed the emptiness check before trimming, the result could end with a stray space or have two spaces in a row. Trimming first and then testing the trimmed value avoids that. A stored displayName is returned exactly as stored, untrimmed, because it is the provider's own value and changing it is not my job.

Take a row with DISPLAY_NAME "Family Given", FAMILY_NAME "Family", GIVEN_NAME "Given", MIDDLE_NAME null, PHONETIC_FAMILY_NAME "Fam", PHONETIC_GIVEN_NAME "Giv" and PREFIX null. Under the present lines the display name is read and dropped, and the phonetic display name setter receives the FULL_NAME_STYLE digits and drops them too. Apart from the suffix, the caller can only read "Family", "Given", "Fam" and "Giv" through the existing getters. Under the new lines getDisplayName returns "Family Given" from the row, getPhoneticDisplayName returns "Fam Giv" built from the phonetic parts, getMiddleName and getPrefix return null, and getPhoneticSuffix returns null.

Now take a row where DISPLAY_NAME is empty, FAMILY_NAME is "Family", MIDDLE_NAME is " " and GIVEN_NAME is "Given". The new getDisplayName skips the blank middle name and returns "Family Given" with one space. On a freshly constructed object with no setters called, every new getter returns null, including both composed names, because the helper finds no parts.

Nothing else in the loader changes behaviour. Selection, selection args, taking only the first row, the suffix fallback to R.string.suffix, the hasPhoneNumber parsing and the catch-and-log path all stay the same. hasPhoneNumber is still set only inside loadByContactId. Dropping two getColumnIndex calls removes two lookups that could have failed. The one case where that is visible is a provider that lacks those style columns: there, getColumnIndex returns -1 and the read throws, so today the object comes back with the phonetic parts after that point unset. With the reads gone, those parts now get filled. I see that as a side benefit, not a risk.

Callers will notice only additions: getDisplayName, getPrefix, getMiddleName, getPhoneticDisplayName, getPhoneticMiddleName and getPhoneticSuffix now exist, and the six setters now keep what they are given. No getter that exists today changes what it returns. ContactRecord probably exposes the name object to the UI, and screens that build a full name by hand can switch to the new getters later. This change does not touch them.

A test should use a cursor-backed content resolver stub that returns one structured-name row. It should check that the display name, prefix, middle name and phonetic middle name come back exactly as stored. It should check that getPhoneticSuffix is null even when PHONETIC_NAME_STYLE holds a value. It should check that getPhoneticDisplayName is composed from the phonetic parts and never equals the FULL_NAME_STYLE value. Separate cases should cover the display-name fallback with a missing DISPLAY_NAME, with blank middle names, and on an object whose name parts are all empty. A final case should confirm that a stored display name wins over the composed one.

@@ -24,6 +24,12 @@
     private String suffix;
     private String phoneticGivenName;
     private String phoneticFamilyName;
+    private String displayName;
+    private String phoneticDisplayName;
+    private String prefix;
+    private String middleName;
+    private String phoneticMiddleName;
+    private String phoneticSuffix;
     
     /**
      * Set only inside loadByContactId, straight from the row, since there is no setter; it stays
@@ -58,7 +64,9 @@
                 contactName.setDataId(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName._ID)));
                 contactName.setContactId(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID)));
                 contactName.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)));
-                contactName.setPhoneticDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FULL_NAME_STYLE)));
+                // The name row has no phonetic display name column; FULL_NAME_STYLE only holds a
+                // style code, so it is not read. getPhoneticDisplayName composes the value from the
+                // phonetic parts instead.
                 contactName.setGivenName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
                 contactName.setFamilyName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
                 contactName.setPrefix(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX)));
@@ -75,7 +83,8 @@
                 }
 
                 contactName.setPhoneticGivenName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME)));
-                contactName.setPhoneticSuffix(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_NAME_STYLE)));
+                // There is no phonetic suffix column either; PHONETIC_NAME_STYLE is a style code, so
+                // the phonetic suffix stays null for loaded contacts.
                 contactName.setPhoneticMiddleName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME)));
                 contactName.setPhoneticFamilyName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME)));
 
@@ -136,27 +145,84 @@
         return hasPhoneNumber;
     }
 
+    /**
+     * Returns the stored display name. When none is stored, it is composed from the family, middle
+     * and given names in that order, separated by single spaces; null when those are empty too.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return joinNameParts(familyName, middleName, givenName);
+    }
+
     public void setDisplayName(String displayName) {
-        
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the stored phonetic display name, or one composed from the phonetic family, middle
+     * and given names in that order when none is stored; null when all of them are empty.
+     */
+    public String getPhoneticDisplayName() {
+        if (!TextUtils.isEmpty(phoneticDisplayName)) {
+            return phoneticDisplayName;
+        }
+        return joinNameParts(phoneticFamilyName, phoneticMiddleName, phoneticGivenName);
     }
 
     public void setPhoneticDisplayName(String phoneticDisplayName) {
-        
+        this.phoneticDisplayName = phoneticDisplayName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
     }
 
     public void setMiddleName(String middleName) {
-        
+        this.middleName = middleName;
+    }
+
+    public String getPhoneticMiddleName() {
+        return phoneticMiddleName;
     }
 
     public void setPhoneticMiddleName(String phoneticMiddleName) {
-        
+        this.phoneticMiddleName = phoneticMiddleName;
+    }
+
+    public String getPhoneticSuffix() {
+        return phoneticSuffix;
     }
 
     public void setPhoneticSuffix(String phoneticSuffix) {
-        
+        this.phoneticSuffix = phoneticSuffix;
+    }
+
+    public String getPrefix() {
+        return prefix;
     }
 
     public void setPrefix(String prefix) {
-        
+        this.prefix = prefix;
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces, trimming each and skipping those that
+     * are null or blank. Returns null when no part is left, so "no name" stays distinguishable.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
